The procedure statistics say very little about failures. Today we publish a single running count of them, and the time a failed execution takes is added to the same total as a successful one, so an instant rejection or a long timeout distorts the average. An operator cannot tell whether a procedure is failing right now, when it last failed, how long its worst streak was, or how slow failures are compared with successes. Please publish that information next to the existing figures and make it readable from the statistic itself. Existing entries must keep their names, values and relative order.

The present code treats a failure as one increment. When wasSuccessful is false, collectStatistics raises numberofFailures, and that is the whole trace the failure leaves as a failure. Everything else about that execution goes into the shared figures: totalExecutionTime grows by executionTime in the first statement of the method, before success is considered at all.

That has two consequences. The first is that the count has no sense of time. A procedure with 12 failures in 4000 executions looks the same whether those failures are scattered over weeks or are the latest 12 calls in a row. Only the second case needs someone to act, and lastExecutedAt does not help, because it is set on every collection whatever the outcome.

The second consequence is that the average blends two different populations. Failures tend to be either very quick, when a call is rejected, or very slow, when it hits a timeout. Either kind pulls the average away from what a working call costs, and nothing published lets a reader separate them again.

Take two successes of 200 and 210 ms followed by a failure after 5 ms. The total is 415 over three executions, so the average is 138.33, a duration no call came close to. The failure count is 1. With the new lines those two figures are unchanged, but the succeeded average reads 205.0, the failed average reads 5.0, and the current run of failures is 1, which says the procedure is failing at this moment.

A second sequence shows the other direction: a success of 100 ms, two failures of 30000 ms each, then a success of 140 ms. The overall average is 60240 over 4, or 15060.0. The new figures give a failed average of 30000.0 and a succeeded average of 120.0. The current run is 0, because the last call worked, while the longest run stays at 2, so the incident remains on record after recovery.

The most obvious alternative is to stop feeding failures into the existing totals. I reject it because the existing entries would silently change meaning and value, and anyone comparing them over time would see a jump with no cause in the procedure itself. Total time spent, failures included, is also a legitimate figure for load. So the overall numbers stay as they are and the split sits beside them.

For the split I only need to accumulate one side. If I keep a total for failed executions, the succeeded total is totalExecutionTime minus that, and the succeeded count is numberOfExecutions minus numberofFailures. A second accumulated total could only drift from the first two. Extremes cannot be derived by subtraction, so for failures I keep a minimum, a maximum and a latest value of their own. I leave out extremes for successes, since the average is what the blend spoils most plainly and the question here is about failures.

The bookkeeping for a failure is now big enough to deserve a private method, collectFailure, rather than a long branch in the middle of collectStatistics. The branch then reads as what it means: a success ends the current run, a failure is recorded. The method copies lastExecutedAt into lastFailedAt rather than asking the clock again, so when the latest execution failed the two times are identical and not a millisecond apart. That relies on lastExecutedAt being assigned first, which it is, and I state the dependency in the comment on the method.

The starting extremes need care. The existing guard in addRuntimeStatistics publishes nothing before the first execution, and its comment explains that this is what hides Long.MAX_VALUE and Long.MIN_VALUE. That argument does not carry over to the failed extremes: a procedure with a thousand successes and no failure passes the guard while its failed minimum is still Long.MAX_VALUE. So the failed times are published only once numberofFailures is above zero, and the comment has to say that the outer check does not cover them.

The same reasoning applies to the time of the last failure. Before any failure lastFailedAt is zero, and formatting that would show a date at the epoch, which reads like a real event. It is better to leave the entry out. The succeeded average is likewise left out while every execution has failed. The percentage and the two run lengths are different: zero is a true and useful answer for them, so they appear as soon as the procedure has executed. Since the failure count only grows here, an entry that has appeared does not vanish again.

On the object itself I follow the convention already there for averages: return 0 when there is nothing to divide by, instead of NaN. The average for failures checks numberofFailures, and the one for successes checks the number of successes rather than the number of executions, because with one execution that failed the latter is 1 and the divisor would be 0. The published entries use these same getters, so the two views cannot disagree. The percentage comes from getPercentageFailure, which already returns a percentage and not a fraction.

For callers this is additive. The constructor and the signature of collectStatistics stay as they are, and Procedure, which keeps one statistic each for background, Lucy, mobile monitoring and SSR use and loops over them, needs no change. Runs are therefore counted per type: a background failure does not extend a run for SSR. What does change for consumers is that the target map receives more keys. A screen that prints every entry will probably just show more rows, but one that expects a fixed set still has to be checked.

None of these fields is synchronized, and the new ones are not either. If collections for one statistic can overlap, a run length could be miscounted in the same way as the existing counters, so it is worth checking that the caller serializes them. I do not want to settle locking here, because it concerns all the figures equally and is a separate decision.

Tests should pin the two sequences above, including that the overall average is still 138.33 and 15060.0. They should also cover a statistic with only successes, where the failed times and the last failure must be absent and the percentage and runs must be zero, and one with a single failure, where failed average, latest, maximum and minimum all equal that one time and the succeeded average is absent while its getter returns 0. A final case should produce a run of three, a success, then a run of one, and expect a current run of 1 with a longest run of 3.

@@ -6,13 +6,17 @@
 
 /**
  * Running totals, extremes and latest values of a procedure's execution time, connection wait and
- * row count.
+ * row count, together with how often, how recently and for how long it fails.
  */
 public class ProcedureStatistic {
     /** Number of times the procedure has been executed. */
     private int numberOfExecutions;
     /** Number of times the procedure failed. */
     private int numberofFailures;
+    /** Number of failures since the last success, zero when the latest execution succeeded. */
+    private int consecutiveFailures;
+    /** Longest run of failures without a success in between. */
+    private int longestFailureRun;
     /** Total time spent processing the procedure. */
     private long totalExecutionTime;
     /** Minimum execution time. */
@@ -22,8 +26,19 @@
     /** Latest execution time. */
     private long latestExecutionTime = 0L;
 
+    /** Total time spent on failed executions, which is also part of the overall total. */
+    private long totalFailedExecutionTime;
+    /** Minimum execution time of a failed execution. */
+    private long minimumFailedExecutionTime = Long.MAX_VALUE;
+    /** Maximum execution time of a failed execution. */
+    private long maximumFailedExecutionTime = Long.MIN_VALUE;
+    /** Execution time of the latest failed execution. */
+    private long latestFailedExecutionTime = 0L;
+
     /** Time when last executed. */
     private long lastExecutedAt;
+    /** Time when last failed, zero if it never failed. */
+    private long lastFailedAt;
 
     /** Total number of rows in the result. */
     private long totalRows;
@@ -57,6 +72,7 @@
      * @param executionTime execution time takes
      * @param waitTime how long this execution waits for an available connection
      * @param numberOfRows number of rows of results from the execution
+     * @param wasSuccessful false if the execution failed, which also updates the failure figures
      */
     public void collectStatistics(final long executionTime, final long waitTime, final int numberOfRows, boolean wasSuccessful) {
         totalExecutionTime += executionTime;
@@ -67,8 +83,11 @@
 
         ++numberOfExecutions;
 
-        if (!wasSuccessful) {
-            ++numberofFailures;
+        if (wasSuccessful) {
+            // A success ends the current run of failures; the longest run is kept.
+            consecutiveFailures = 0;
+        } else {
+            collectFailure(executionTime);
         }
 
         // Separate ifs rather than else-if, because the first sample must replace both the
@@ -106,9 +125,37 @@
 
     }
 
+    /**
+     * Updates the figures that only concern failures. Relies on lastExecutedAt being set already,
+     * so that both times agree when the latest execution failed.
+     * @param executionTime execution time the failed execution takes
+     */
+    private void collectFailure(final long executionTime) {
+        ++numberofFailures;
+        ++consecutiveFailures;
+
+        if (consecutiveFailures > longestFailureRun) {
+            longestFailureRun = consecutiveFailures;
+        }
+
+        lastFailedAt = lastExecutedAt;
+
+        totalFailedExecutionTime += executionTime;
+        latestFailedExecutionTime = executionTime;
+
+        if (executionTime < minimumFailedExecutionTime) {
+            minimumFailedExecutionTime = executionTime;
+        }
+
+        if (executionTime > maximumFailedExecutionTime) {
+            maximumFailedExecutionTime = executionTime;
+        }
+    }
+
     public void addRuntimeStatistics(String statPrefix, String statSuffux, Map<String, Object> target) {
         // Nothing is published before the first execution, so the MAX_VALUE and MIN_VALUE starting
-        // extremes are never exposed.
+        // extremes are never exposed. This does not cover the extremes of failed executions, which
+        // have their own check below.
         if (numberOfExecutions > 0) {
             // Names join with a bullet, e.g. statPrefix•Background•statSuffux•Count.
             final String prefix = statPrefix
@@ -117,9 +164,17 @@
 
             target.put(prefix + "\u2022" + "Count", numberOfExecutions);
             target.put(prefix + "\u2022" + "Failures", numberofFailures);
+            target.put(prefix + "\u2022" + "Failures - Percentage", getPercentageFailure());
+            target.put(prefix + "\u2022" + "Failures - Consecutive", consecutiveFailures);
+            target.put(prefix + "\u2022" + "Failures - Longest Run", longestFailureRun);
 
             target.put(prefix + "\u2022" + "Last @ ",
                 TimeUtils.toDeveloperDateTimeString(lastExecutedAt));
+
+            if (numberofFailures > 0) {
+                target.put(prefix + "\u2022" + "Last Failure @ ",
+                    TimeUtils.toDeveloperDateTimeString(lastFailedAt));
+            }
 
             // Cast before dividing keeps fractions: 3 runs totaling 100 ms average 33.33, not 33.
             target.put(prefix + "\u2022" + "Time - Average",
@@ -134,6 +189,26 @@
             target.put(prefix + "\u2022" + "Time - Minimum",
                 minimumExecutionTime);
 
+            if (numberOfExecutions > numberofFailures) {
+                target.put(prefix + "\u2022" + "Succeeded Time - Average",
+                    getAverageSuccessfulExecutionTime());
+            }
+
+            // Without a failure the failed extremes still hold their starting values.
+            if (numberofFailures > 0) {
+                target.put(prefix + "\u2022" + "Failed Time - Average",
+                    getAverageFailedExecutionTime());
+
+                target.put(prefix + "\u2022" + "Failed Time - Latest",
+                    latestFailedExecutionTime);
+
+                target.put(prefix + "\u2022" + "Failed Time - Maximum",
+                    maximumFailedExecutionTime);
+
+                target.put(prefix + "\u2022" + "Failed Time - Minimum",
+                    minimumFailedExecutionTime);
+            }
+
             target.put(prefix + "\u2022" + "Waited - Average",
                 ((double) totalWaitedTime) / numberOfExecutions);
 
@@ -166,6 +241,29 @@
         return numberOfExecutions > 0 ? (double) totalRows / numberOfExecutions : 0;
     }
 
+    public double getAverageSuccessfulExecutionTime() {
+        // Whatever is not a failure is a success, so no separate success total is kept.
+        final int numberOfSuccesses = numberOfExecutions - numberofFailures;
+        return numberOfSuccesses > 0
+            ? ((double) (totalExecutionTime - totalFailedExecutionTime)) / numberOfSuccesses : 0;
+    }
+
+    public double getAverageFailedExecutionTime() {
+        return numberofFailures > 0 ? ((double) totalFailedExecutionTime) / numberofFailures : 0;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public int getLongestFailureRun() {
+        return longestFailureRun;
+    }
+
+    public long getLastFailedAt() {
+        return lastFailedAt;
+    }
+
     public double getPercentageFailure() {
         // Percent, not a fraction: 1 failure in 4 executions gives 25.0.
         return numberOfExecutions > 0 ? ((double) (numberofFailures)) / numberOfExecutions * 100 : 0;
